Nothing stops a trip from ending before it starts. The arrival picker lets the user choose a day after the departure, and the departure picker lets the user choose a day before the arrival. The pickers should only offer dates that keep the trip in order, so impossible trips cannot be entered at all.

Each field opens its picker through `selectDate`, which receives only a starting date and a callback. The dialog gets no bounds, so every day is selectable. Whatever is picked goes straight into `mDates` through `setArrival` or `setDeparture`. Take a departure of the 15th and no arrival: the arrival picker opens on the 8th, but the user can still pick the 20th. That stores an arrival five days after the departure. Worse, choosing a date calls `clearError()`, so the field drops any error state while the trip is now inverted.

I could check the picked date in the callback and reject it, or call `markAsError()`. That would let the user make a choice and then silently drop it or flag it. A better fix is to not offer the bad days at all. The date picker library already supports a minimum and a maximum date. I will pass the other field's date as a bound. The arrival picker gets the departure as its maximum, and the departure picker gets the arrival as its minimum. `selectDate` takes both bounds, and either may be null. I turn them into calendars with Joda's `toDateTimeAtStartOfDay().toGregorianCalendar()`, so no new import is needed. Both bounds are inclusive, so a trip that arrives and departs on the same day stays allowed.

A stored pair can already be out of order, because `setDates` accepts whatever the caller passes. In that case the starting day could fall outside the range the dialog allows. So after the null-to-today fallback, I clamp `initialDate` into the range. The derived starting days already lie inside it: departure minus seven is before the departure, and arrival plus seven is after the arrival. When neither date is set, both bounds are null and the dialog behaves exactly as it does now, opening on today with the year list first.

After the change, with a departure on the 15th, the arrival picker opens on the 8th and disables every day after the 15th. With an arrival on the 3rd, the departure picker opens on the 10th and disables every day before the 3rd. With a stored arrival on the 20th and a departure on the 15th, the arrival picker opens on the 15th instead of the 20th. A test should cover the clamping and the same-day case.

@@ -75,7 +75,8 @@
             if(initialDate == null && mDates.getDeparture() != null) {
                 initialDate = mDates.getDeparture().minusDays(7);
             }
-            selectDate(initialDate, date -> {
+            // Arrival may not fall after an already chosen departure.
+            selectDate(initialDate, null, mDates.getDeparture(), date -> {
                 mDates.setArrival(date);
                 clearError();
                 refreshDisplayedValues();
@@ -89,7 +90,8 @@
             if(initialDate == null && mDates.getArrival() != null) {
                 initialDate = mDates.getArrival().plusDays(7);
             }
-            selectDate(initialDate, date -> {
+            // Departure may not fall before an already chosen arrival.
+            selectDate(initialDate, mDates.getArrival(), null, date -> {
                 mDates.setDeparture(date);
                 clearError();
                 refreshDisplayedValues();
@@ -100,11 +102,19 @@
         mBinding.removeTripDate.setOnClickListener(view -> mActionListener.onTripDatesDeleted(mDates));
     }
 
-    private void selectDate(LocalDate initialDate, OnDateSelectedListener callback) {
+    private void selectDate(LocalDate initialDate, LocalDate minDate, LocalDate maxDate, OnDateSelectedListener callback) {
         boolean yearPickerFirst = false;
         if(null == initialDate) {
             initialDate = LocalDate.now();
             yearPickerFirst = true;
+        }
+        // Keep the starting day inside the allowed range, e.g. when the stored dates are already
+        // out of order.
+        if(null != minDate && initialDate.isBefore(minDate)) {
+            initialDate = minDate;
+        }
+        if(null != maxDate && initialDate.isAfter(maxDate)) {
+            initialDate = maxDate;
         }
 
         // The picker reports 0-based months while LocalDate uses 1 to 12, so March arrives as 2
@@ -116,6 +126,13 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(listener, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
         dialog.setLocale(LocaleUtils.getSelectedLocaleOrDefault());
         dialog.showYearPickerFirst(yearPickerFirst);
+        // Both bounds are inclusive, so a trip may start and end on the same day.
+        if(null != minDate) {
+            dialog.setMinDate(minDate.toDateTimeAtStartOfDay().toGregorianCalendar());
+        }
+        if(null != maxDate) {
+            dialog.setMaxDate(maxDate.toDateTimeAtStartOfDay().toGregorianCalendar());
+        }
         // The view's context must be an AppCompatActivity for this cast to reach a support
         // fragment manager.
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "dialog");
